The floating launch button appears abruptly at its final position on the right edge, which is easy to miss and looks out of place over a running activity. It should slide in from the right when it is shown, while callers keep showing it exactly as they do now.

At present, `showIn` sets the button's `visibility` to `View.VISIBLE` straight after adding it to `viewGroup`, and then calls `runCloseTimeOut`. Nothing moves the button at that point, so the first frame that draws it already has it in its final place. The button is unrequested content on top of someone else's screen, so a short movement from the edge makes it easier to notice and to understand. `runCloseTimeOut` probably slides the button out to the same side, in which case an entrance from the right also matches the exit.

The entrance has to start one button width to the right, and that width is not known immediately after the button is added, because layout has not run yet. Starting an animator directly in `showIn` would therefore move the button from 0 to 0. I use `view.post`, so that the width is read after the pending layout pass, and I make the button visible only there. The present line that turns visibility on suggests that the button is probably added as invisible, so it should not flash in its final place first. I set `translationX` explicitly before making the button visible, and I use a `DecelerateInterpolator` so that it slows down as it arrives.

Take a button that is 150 px wide. Under the present lines it appears at `translationX` 0 at once. Under the new lines it becomes visible at 150 and reaches 0 after 300 ms. If the width were still 0 when the posted block runs, the button would simply appear in place, as it does today.

The signature of `showIn` stays the same, so the shake detector that calls it with an activity and a lambda needs no change. Code that calls `runCloseTimeOut` directly gets no entrance, because the slide belongs to `showIn` only. If the button is tapped and removed during the slide, the animator only finishes on a detached view, which is harmless. A test should pin down that, after layout, the button becomes visible and ends at `translationX` 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syvaza.arc8.android.app.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -80,8 +81,27 @@
                 topMargin = viewGroup.height / 4
             },
         )
-        button.visibility = View.VISIBLE
+        slideIn(button)
         runCloseTimeOut(viewGroup, button)
+    }
+
+    // Slides the button in from the right. The work is posted because the width is only known
+    // after the layout pass.
+    private fun slideIn(view: View) {
+        view.post {
+            val startX = view.width.toFloat()
+            view.translationX = startX
+            view.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(
+                view,
+                "translationX",
+                startX,
+                0f,
+            ).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+            }.start()
+        }
     }
 
     private fun isInDebuggingSuite(activity: Activity) =
